Pulling to refresh the visitor history is heavier than it needs to be. Each load throws away the list's adapter and installs a fresh one. That discards every row view, rebuilds them from scratch and jumps the list back to the top. A pull made while a request is still out starts a second, identical request with its own progress dialog. Refreshes should update the rows already on screen, keep the user's scroll position, and not stack a duplicate request on one that has not yet answered. The rows and placeholders shown must stay as they are today.

Today the initial load and every pull on the SwipeRefreshLayout start a new PermantVisitorHistory task. Each task builds a Gson instance, a Retrofit instance and an Api proxy. It then enqueues fetchVisitorHistory, after onPreExecute has already shown a ProgressDialog. When the answer arrives, both outcomes replace the adapter. In onResponse the "Data Found" branch copies the rows into history_list one by one and then assigns a new VisitorHistoryAdapter to the RecyclerView. The placeholder branch does the same. onFailure appends a placeholder and also installs a new adapter.

Refreshing is the path a user repeats, and replacing the adapter is the costly part of it. Setting a new adapter makes the RecyclerView drop all its view holders and recycled views, so every visible row is inflated and bound again. The layout also starts over from the first position. setHasFixedSize(true) is already there to make content changes cheap, but a fresh adapter throws that benefit away. The fix the code itself points to is the one the old comment admits to: "A new adapter is made on every load instead of notifying the old one." history_list is already a single shared list that every callback clears and refills. So one adapter over that list, created in onCreate, can simply be told with notifyDataSetChanged once the list has changed. This relies on VisitorHistoryAdapter keeping a reference to the list it is given rather than copying it. That is probably so, since the existing code already describes it as built "over the same list", but it still has to be checked.

The second cost is duplicate requests. ProgressDialog is cancelable by default, so the back key can dismiss it while a request is still out, and the user can then pull again. Each such pull builds another Retrofit stack, shows another dialog and sends the same query, because OwnerMobileNo and visitor_name never change. Both answers then rebuild the list. I will add a boolean loading flag. It is set in onPreExecute, which runs on the UI thread inside execute(), so it covers the initial load as well as refreshes. It is cleared first thing in onResponse and in onFailure. Retrofit on Android delivers callbacks on the main thread, so the flag is only ever touched from one thread and needs no synchronisation.

When loading is true, the refresh listener now only stops the spinner and returns. No task, no dialog and no "Page refresh.." toast follow, because nothing new is being fetched. The request already out will fill the list when it answers. I considered cancelling the earlier call and starting a fresh one instead. But cancelling routes into onFailure, which appends a placeholder row, so that approach would need more special cases and would still pay for a second request.

In onResponse, the per-item loop becomes history_list.addAll(vcPojolist). The two adapter replacements collapse into a single adapter.notifyDataSetChanged() after the if/else, inside the branch that is neither 500 nor 404. That branch always clears the list first, so it always needs the notification. Putting the call after the if/else also covers the "We Found Data Null" case. There the list has just been cleared, and the old code left the adapter unaware of that. This case cannot really occur anyway, because res can only equal "Data Found" when vcPojolist is non-null. The 500 and 404 branches leave history_list untouched, as before, so they need no notification.

In onFailure, the placeholder is still appended without clearing, exactly as now, and the new adapter is replaced by a notification. The existing double pd.dismiss() and the toasts stay as they are.

Some comments become false and need mending: the file header, which says each load builds a new adapter; the field comment on history_list; and the comment in the refresh listener, which says each pull starts a new task. I will also add short comments on the adapter field and on the new flag.

A worked example shows the difference. Take a response of 40 "Data Found" rows with the user scrolled to row 30, followed by a pull. Under the present lines that pull builds a new adapter, all rows are rebound, and the list shows row 0. Under the new lines the same 40 rows are refilled in place, the adapter is notified, and the view stays near row 30. Now suppose a request is out, the user backs out of the dialog and pulls twice. Today that means three requests, three dialogs and three adapter swaps. With the change it is one request, the later pulls just stop the spinner, and the list ends with the same 40 rows.

One edge needs care: the flag must always be cleared. Both Retrofit callbacks clear it at their very start, before anything in them can throw, so a failed or odd response cannot leave refresh permanently disabled. A 200 reply with an empty body still takes the placeholder branch, shows one "No Flat data available" row, and clears the flag.

A test should pin down several things. After launching VisitorHistory, the RecyclerView's adapter should be the same object before and after a refresh completes. A refresh while loading is true should start no second task and show no second dialog. The item count should follow the response: the full row count for "Data Found" and one row for any other status. After onFailure, loading should be false again and the placeholder should be appended after the existing rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of past visits fetched for an owner's mobile number and a visitor name
- * taken from the intent. The first load and every swipe-to-refresh start PermantVisitorHistory,
- * which queues fetchVisitorHistory and fills the activity's shared history_list from the response
- * callback. The response field of the first returned item decides the outcome: "Data Found" shows
- * the rows, anything else shows a single placeholder row. Each successful load builds a new
- * VisitorHistoryAdapter over the same list and sets it on the RecyclerView.
+ * taken from the intent. The first load and every swipe-to-refresh made while no request is out
+ * start PermantVisitorHistory, which queues fetchVisitorHistory and fills the activity's shared
+ * history_list from the response callback. The response field of the first returned item decides
+ * the outcome: "Data Found" shows the rows, anything else shows a single placeholder row. One
+ * VisitorHistoryAdapter over that list is set on the RecyclerView at creation; each load refills
+ * the list in place and notifies it.
  */
 package com.user.society_security_system;
 
@@ -37,11 +38,17 @@
 
     RecyclerView recyclerView;
     /**
-     * Shared between the activity and every task run; callbacks refill it and then wrap it in a
-     * new adapter.
+     * Shared between the activity and every task run; callbacks refill it in place and then
+     * notify the one adapter that wraps it.
      */
     ArrayList<VisitorHistory_Pojo> history_list;
+    /** Created once in onCreate over history_list and kept for the life of the activity. */
     VisitorHistoryAdapter adapter;
+    /**
+     * True from the moment a task shows its progress dialog until one of its callbacks runs, so a
+     * pull while a request is still out does not start a second one.
+     */
+    boolean loading;
     ActionBarDrawerToggle actionBarDrawerToggle;
     SwipeRefreshLayout mySwipeRefreshLayout;
     @Override
@@ -59,6 +66,10 @@
         // Fixed size tells the RecyclerView that changing its contents never changes its own size.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter over history_list for the whole activity; loads change the list and notify
+        // it, so the RecyclerView keeps its view holders and scroll position across refreshes.
+        adapter = new VisitorHistoryAdapter(this, history_list);
+        recyclerView.setAdapter(adapter);
         mySwipeRefreshLayout =(SwipeRefreshLayout)findViewById(R.id.swipeRefreshLayout);
 
         mySwipeRefreshLayout.setOnRefreshListener(
@@ -66,9 +77,16 @@
                     @Override
                     public void onRefresh() {
                         System.out.println("Refresh called");
-                        // Each pull starts a new task with its own progress dialog; the spinner is
-                        // stopped right away because the request is asynchronous, and the dialog
-                        // shows progress until the callback dismisses it.
+                        if (loading) {
+                            // A request for the same query is still out and will fill the list
+                            // when it answers; a second one would only repeat it.
+                            mySwipeRefreshLayout.setRefreshing(false);
+                            return;
+                        }
+                        // A pull with no request out starts a new task with its own progress
+                        // dialog; the spinner is stopped right away because the request is
+                        // asynchronous, and the dialog shows progress until the callback
+                        // dismisses it.
                         new PermantVisitorHistory(VisitorHistory.this).execute(OwnerMobileNo,visitor_name);
                         mySwipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(VisitorHistory.this,"Page refresh..",Toast.LENGTH_SHORT).show();
@@ -119,6 +137,7 @@
                     // error responses carry no body
                     String firstResponse = (vcPojolist != null && !vcPojolist.isEmpty()) ? vcPojolist.get(0).getResponse() : null;
                     System.out.println("Response//" + firstResponse);
+                    loading = false;
 
                     // Shown on every response; a null status displays as the text "null".
                     Toast.makeText(mctx, "" + firstResponse, Toast.LENGTH_LONG).show();
@@ -139,14 +158,8 @@
                         {
                             if(vcPojolist != null)
                             {
-                                for (VisitorHistory_Pojo pojo :  vcPojolist)
-                                {
-                                    history_list.add(pojo);
-                                }
-                                // A new adapter is made on every load instead of notifying the old
-                                // one.
-                                adapter = new VisitorHistoryAdapter(mctx, history_list);
-                                recyclerView.setAdapter(adapter);
+                                // Filled in place: the adapter already holds this list.
+                                history_list.addAll(vcPojolist);
                             }
                             else
                             {
@@ -155,9 +168,9 @@
                         }
                         else {
                             history_list.add(new VisitorHistory_Pojo("No Flat data available","xxx","xxxx",""));
-                            adapter = new VisitorHistoryAdapter(VisitorHistory.this, history_list);
-                            recyclerView.setAdapter(adapter);
                         }
+                        // Every path here has cleared the list, so the adapter is told once.
+                        adapter.notifyDataSetChanged();
                     }
                     mySwipeRefreshLayout.setRefreshing(false);
                     pd.dismiss();
@@ -167,13 +180,13 @@
                 public void onFailure(Call<ArrayList<VisitorHistory_Pojo>> call, Throwable t)
                 {
                     System.out.println("Error :" + t.getMessage());
+                    loading = false;
                     Toast.makeText(mctx, "something went wrong", Toast.LENGTH_SHORT).show();
                     pd.dismiss();
                     // Unlike the response path, the list is not cleared here, so the placeholder
                     // is appended after any rows already shown.
                     history_list.add(new VisitorHistory_Pojo("No Flat data available","xxx","xxxx",""));
-                    adapter = new VisitorHistoryAdapter(VisitorHistory.this, history_list);
-                    recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                     mySwipeRefreshLayout.setRefreshing(false);
                     pd.dismiss();
                 }
@@ -188,6 +201,7 @@
             pd = new ProgressDialog(mctx);
             pd.setMessage("Please wait...");
             pd.show();
+            loading = true;
         }
 
         @Override
